The "Projects I own" filter shows as "Projects I Own" in the enum-driven selector, while every sibling choice ("Projects I created", "Programs I own", and so on) and the input-page label use sentence case. The entry should read like the rest.

The enum-value group gives the owned-projects choice, under the key "ProjectsIOwn", the text "Projects I Own" with a capital O. Every other "Projects I" or "Programs I" entry in that group is in sentence case: "Projects I am a member of", "Projects I created", "Projects I have access to", and the matching program entry "Programs I own". So a drop-down built from these values shows one option capitalised differently from the other seven. The input-page entry PROJECTS_OWNED already reads "Projects I own". Its comment even records the difference as "only in the case of 'own'", which treats a typo as if it were meant.

I change only the display text and keep the key "ProjectsIOwn". Callers and enum values probably look the entry up by that string, and renaming the key would break them for no gain. I also leave the constant name PROJECTS_I_OWN alone. I considered changing PROJECTS_OWNED to title case to match instead, but that would go against the seven sentence-case neighbours. So the odd one out is the one that moves.

After this, both keys show identical text. That is fine, because the class already holds several pairs with the same words under different keys, such as DUE_DATE_G and DUE_DATE_L. The comment above PROJECTS_OWNED would become false, so I rewrite it to say the two keys now share the text "Projects I own" and still need separate translations. I add a short comment on the corrected entry so nobody "restores" the capital. The locale subclasses probably carry no own text for this key and fall back to the default, so they pick up the fix automatically. This should still be checked for any bundle that does override it.

Example: today a lookup of PROJECTS_I_OWN ("ProjectsIOwn") yields "Projects I Own". Afterwards it yields "Projects I own". A lookup of PROJECTS_OWNED ("PROJECTS_OWNED") yields "Projects I own" both before and after. A test should pin down that these two keys, PROGRAMS_I_OWN, and the other owned/member/created/access entries all come back in sentence case.

@@ -233,8 +233,8 @@
   public static final String ALL_LABEL = "ALL_LABEL";
 
   /**
-   * PROJECTS_OWNED and PROJECTS_I_OWN both describe owned projects, and their texts differ only in
-   * the case of "own"; each key needs its own translation.
+   * PROJECTS_OWNED and PROJECTS_I_OWN both describe owned projects and show the same text
+   * "Projects I own" under different keys; each key still needs its own translation.
    */
   @RBEntry("Projects I own")
   public static final String PROJECTS_OWNED = "PROJECTS_OWNED";
@@ -452,7 +452,11 @@
   @RBEntry("Summary Activities")
   public static final String PROJECT_SUMMARY_ACTIVITIES = "ProjectSummaryActivities";
 
-  @RBEntry("Projects I Own")
+  /**
+   * Sentence case like its neighbours and PROGRAMS_I_OWN; only the text is fixed, the key
+   * "ProjectsIOwn" stays as lookups expect it.
+   */
+  @RBEntry("Projects I own")
   public static final String PROJECTS_I_OWN = "ProjectsIOwn";
 
   @RBEntry("Projects I am a member of")
